Payment results with incomplete pay data still go through as if they were valid. Today only an empty order id or entirely missing pay data is turned away. If the app id, partner id, prepay id, package value, nonce, timestamp or sign is empty, the order parameters are still stored under the activity tag and a request is still sent.

Such data should be treated as a failed payment: show the usual payment-failed tip, store no order state and send nothing. This keeps a broken server response from leaving stale order parameters behind or starting a wait that cannot succeed.

When a result arrives, onResult reads the order id and the PayData, and it bails out with the payment_failed tip only when the order id is empty or payData is null. After that it puts new AuthPayParams into ViewModelFactoryHolder.factory.a_5 under authPayActivity.tag. It then copies seven fields from payData into a PayReq and hands it to wxApi.sendReq. None of those seven fields is checked. A PayData object that exists but has an empty prepayId or sign passes the gate exactly as a good one does.

There are two ways this goes wrong. First, the order parameters are stored before the send. So even when sendReq returns false for a request with empty fields, which the SDK probably does after its own argument checks, the AuthPayParams stay in a_5 under the tag. The else branch clears waitingForPay and the timeout, but it does not touch that map. Second, if the SDK accepts the request anyway, the loading dialog goes up as non-cancelable and the user sits through the 60000 ms timeout for a payment that the payment app cannot complete.

Take one example with orderId "A1" and a PayData whose getPrepayId() returns an empty string. Under the current lines, the gate passes, AuthPayParams for "A1" are stored, a PayReq with prepayId "" is sent, and the outcome depends on the SDK. In the likely case it is rejected, and the user sees payment_failed while a_5 still holds the parameters. Under the new lines, the same input fails the gate, payment_failed is shown at once, nothing is put into a_5, and sendReq is never called. A second example with every field filled behaves exactly as it does today: it passes the gate, is stored and is sent.

The fix I want is to widen the existing gate rather than add a second one. The comment above the gate already says the point of it: bad data stops before any state is stored or any request is sent. Making it check every field that ends up in the PayReq makes that promise hold for partial data too. I will put the check in a private static isComplete(PayData). It returns false for null and then requires each of the seven getters to be non-empty through StringUtils.isEmpty, the same helper already used on the order id. The getters probably return strings, since they are assigned straight into PayReq's string fields, so StringUtils.isEmpty should accept them as it does orderId.

I also want the copying of fields out of the body of onResult and into a private static buildRequest(PayData). Then the set of fields that is checked and the set that is copied sit side by side, in the same order. Anyone who later adds a field to the request sees at once that the check needs it too. The call site shrinks to a single line, and the synchronized block keeps only the order of steps: validate, store, build, send, then handle the dialog and timeout.

I also considered another approach. The store into a_5 could move after a successful sendReq, or the else branch could take the entry back out. That only addresses the case where the SDK rejects the request. It does nothing when the request is accepted but unusable. It also depends on a removal call on a_5 that this class never makes today. Rejecting the data up front covers both cases, and it does not touch the timeout handling or the order of the success branch, which stay as they are.

On edge cases: a payData of null still fails, because isComplete checks null first, so the old condition is contained in the new one. The failure message stays R.string.payment_failed, the same string the existing gate shows, so callers and users see no new text. onError2 and the rejected-send branch are untouched. The loading dialog, the removeCallbacks/postDelayed pair, waitingForPay and payStartTime run only after a send, and the send now happens only for complete data. The AuthPayActivity paths that build PayInfoListener, or call onError2 on it directly, see no difference. The public host field and the constructor stay the same. The class header comment says "If the data is valid", which is vague about what valid means. I will reword it to say that the order id and every request field must be present, and the comment above the gate gets the same wording.

A test should feed onResult a PayDataInfo with a non-empty order id and a PayData where one field at a time is empty. For each field it should assert that payment_failed is shown, that nothing is put under the tag, that sendReq is not invoked and that waitingForPay stays false. Another test with all fields present should assert that the PayReq sent carries each value unchanged, which pins buildRequest to the previous inline copying. A null PayData and an empty order id should still produce the failure tip as before.

@@ -1,7 +1,8 @@
 /*
- * Turns fetched payment data into a WeChat pay request for AuthPayActivity. If the data is valid,
- * it stores the order parameters under the activity tag and sends the request. If the request is
- * accepted, it shows a non-cancelable loading dialog, arms a 60-second timeout and records that a
+ * Turns fetched payment data into a WeChat pay request for AuthPayActivity. If the order id and
+ * every field of the pay request are present, it stores the order parameters under the activity
+ * tag and sends the request. If the request is accepted, it shows a non-cancelable loading dialog,
+ * arms a 60-second timeout and records that a
  * payment is pending. A fetch error, bad data or a rejected request each ends in a tip dialog.
  */
 package app.ui.handlers;
@@ -41,22 +42,15 @@
       synchronized (authPayActivity) {
          String orderId = payDataInfo.getOrderId();
          PayData payData = payDataInfo.getPayData();
-         // An empty order id or missing pay data stops here, before any state is stored or any
-         // request is sent.
-         if (StringUtils.isEmpty(orderId) || payData == null) {
+         // An empty order id, missing pay data or pay data lacking any field of the request stops
+         // here, before any state is stored or any request is sent.
+         if (StringUtils.isEmpty(orderId) || !isComplete(payData)) {
             authPayActivity.showTipDialog(authPayActivity.getString(R.string.payment_failed), null);
             return;
          }
          // The order parameters are stored under the activity tag before the request goes out.
          ViewModelFactoryHolder.factory.a_5.put(authPayActivity.tag, new AuthPayParams(authPayActivity, orderId));
-         PayReq payReq = new PayReq();
-         payReq.appId = payData.getAppId();
-         payReq.partnerId = payData.getPartnerId();
-         payReq.prepayId = payData.getPrepayId();
-         payReq.packageValue = payData.getPackageValue();
-         payReq.nonceStr = payData.getNonceStr();
-         payReq.timeStamp = payData.getTimeStamp();
-         payReq.sign = payData.getSign();
+         PayReq payReq = buildRequest(payData);
          if (authPayActivity.wxApi.sendReq(payReq)) {
             LoadingDialog loadingDialog = authPayActivity.loadingDialog;
             // The dialog is shown only if it is not already added, so repeated results do not show
@@ -80,4 +74,30 @@
          }
       }
    }
+
+   // Every field of the pay request must be present; an incomplete request would still store the
+   // order parameters and go out, only to be rejected on send or fail inside the payment app.
+   private static boolean isComplete(PayData payData) {
+      return payData != null
+         && !StringUtils.isEmpty(payData.getAppId())
+         && !StringUtils.isEmpty(payData.getPartnerId())
+         && !StringUtils.isEmpty(payData.getPrepayId())
+         && !StringUtils.isEmpty(payData.getPackageValue())
+         && !StringUtils.isEmpty(payData.getNonceStr())
+         && !StringUtils.isEmpty(payData.getTimeStamp())
+         && !StringUtils.isEmpty(payData.getSign());
+   }
+
+   // Copies the pay data into a request field for field; isComplete has already checked each one.
+   private static PayReq buildRequest(PayData payData) {
+      PayReq payReq = new PayReq();
+      payReq.appId = payData.getAppId();
+      payReq.partnerId = payData.getPartnerId();
+      payReq.prepayId = payData.getPrepayId();
+      payReq.packageValue = payData.getPackageValue();
+      payReq.nonceStr = payData.getNonceStr();
+      payReq.timeStamp = payData.getTimeStamp();
+      payReq.sign = payData.getSign();
+      return payReq;
+   }
 }
